A warning banner raised by a stability rule comes back on the next check of any page the rule covers, even though the user has just closed it. Once closed, it should stay away for the rest of the app process, and callers should get the usual empty result. A rule whose content changes should show again. Error panels and banners built directly by callers should behave as today.

dispatchTipsView decides only on whether there is a config and a warnType. If both are present and the warnType is 0 or 1, a view is built every time, and nothing records that the user has already closed that banner. Take a rule with warnType 0, no tel and a desc reading "Service is slow". The first check delivers a banner, the user closes it, and the next check on a covered page delivers a fresh banner with the same text. The close button therefore works for one view rather than for the message, which is tiring under a rule with a broad prefix.

I want the class to remember closed banners in memory. The rules are probably parsed again on every check, so object identity is useless and the key has to be built from values: warnType, prefixUrl, matchUrl, desc and tel. Using the whole desc map rather than the text picked for the current language means that switching language does not bring a closed banner back, while a reworded notice or a new phone number does. Keying on the page URL would be narrower, but then the same message would return on each page under the prefix. I also prefer not to write this to preferences: an ongoing fault deserves a reminder after a restart, and stored state would need its own cleanup.

The recording belongs in createWarnTipsView, not in getFloatWarnTipsView. RuntimeWebViewLayout calls the latter directly with its own stability text, and those banners have no rule behind them. A view has a single click listener, so the one I set on tips_close replaces whatever getFloatWarnTipsView has put there, probably a plain detach; mine must therefore detach the banner itself as well as record the key. The local variable becomes final for the listener. If the banner is null I return null before touching it, where a rule with a tel would currently go on to call findViewById on it.

The check sits in the first condition of dispatchTipsView, beside the missing warnType case, so a closed banner is answered with onSuccess(null) at once on the calling thread. That is an answer callers already have to accept. Clicks arrive on the main thread while this check probably runs on a worker, so the set is a synchronized one. In the example, the second check now yields null. If the same rule is later changed to warnType 1, its key differs and the error panel appears; only the banner's close button ever adds a key, so error panels are never suppressed. The set grows by one entry per distinct closed rule, which stays small.

A test should pin down that a closed banner leaves its parent and that the next dispatch of an equal but separately created config gives null. It should also check that changing desc or tel brings the banner back, that a banner never closed is delivered again, and that closing a banner obtained straight from getFloatWarnTipsView suppresses nothing.

@@ -40,13 +40,32 @@
 import com.google.gson.reflect.TypeToken;
 import com.selrovel.idl.client.RequestHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EAppExceptionTipsManager {
     private static transient IpChange $ipChange;
+
+    /**
+     * Keys of the rule banners the user has closed, kept until the process ends. Written from the
+     * main thread and read from worker threads, hence synchronized.
+     */
+    private static final Set<List<Object>> DISMISSED_WARN_TIPS = Collections.synchronizedSet(new HashSet<List<Object>>());
+
+    /**
+     * Identifies a rule by its content, because configs are parsed anew for each check. A rule
+     * whose text, number, type or URL condition changes gets a new key and is shown again.
+     */
+    private static List<Object> dismissKey(AppStableConfigModel appStableConfigModel) {
+        return Arrays.<Object>asList(appStableConfigModel.warnType, appStableConfigModel.prefixUrl,
+                appStableConfigModel.matchUrl, appStableConfigModel.desc, appStableConfigModel.tel);
+    }
 
     /**
      * Opens the dialer with the number filled in through a tel: URI; ACTION_DIAL leaves placing
@@ -238,7 +257,19 @@
         } else if (context == null || appStableConfigModel == null) {
             return null;
         } else {
-            View floatWarnTipsView = getFloatWarnTipsView(context, appStableConfigModel.desc);
+            final View floatWarnTipsView = getFloatWarnTipsView(context, appStableConfigModel.desc);
+            if (floatWarnTipsView == null) {
+                return null;
+            }
+            // Replaces the listener set by getFloatWarnTipsView, so that only banners raised by a
+            // rule are remembered as closed, not those other callers build directly.
+            floatWarnTipsView.findViewById(R.id.tips_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DISMISSED_WARN_TIPS.add(dismissKey(appStableConfigModel));
+                    EAppExceptionTipsManager.removeFromParent(floatWarnTipsView);
+                }
+            });
             if (!TextUtils.isEmpty(appStableConfigModel.tel)) {
                 TextView textView = (TextView) floatWarnTipsView.findViewById(R.id.tips_text);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -317,15 +348,16 @@
     }
 
     /**
-     * A missing config or warnType is answered with null at once, on the calling thread. Otherwise
-     * view creation is posted to the main looper, so the view is built and delivered on the main
-     * thread. warnType 0 gives the warning banner, 1 the error panel, and any other value a null
-     * view.
+     * A missing config or warnType, or a banner the user has already closed in this process, is
+     * answered with null at once, on the calling thread. Otherwise view creation is posted to the
+     * main looper, so the view is built and delivered on the main thread. warnType 0 gives the
+     * warning banner, 1 the error panel, and any other value a null view.
      */
     private static void dispatchTipsView(final Context context, final AppStableConfigModel appStableConfigModel, final RequestHandler<View> requestHandler) {
         if (AndroidInstantRuntime.support($ipChange, "75470")) {
             $ipChange.ipc$dispatch("75470", new Object[]{context, appStableConfigModel, requestHandler});
-        } else if (appStableConfigModel == null || appStableConfigModel.warnType == null) {
+        } else if (appStableConfigModel == null || appStableConfigModel.warnType == null
+                || DISMISSED_WARN_TIPS.contains(dismissKey(appStableConfigModel))) {
             if (requestHandler != null) {
                 requestHandler.onSuccess(null);
             }
